Every call to login registers another refresh receiver on whatever context the caller passes in, usually a screen. After a few sign-in attempts, one refresh broadcast makes the app id registration run, and log, once per earlier attempt. The receivers are never unregistered, so they stay tied to screens that may already be gone. Login should set up the refresh listener only once for the running app, in a way that does not depend on the calling screen living on. The immediate registration and its log texts should stay exactly as they are today.

Right now login does two things. It calls registerApp on the api field and logs whether that worked, with the method labelled 主动注册. Then it creates a fresh anonymous BroadcastReceiver and registers it on the context it was given, listening for the ACTION_REFRESH_WXAPP action. The service keeps no reference to that receiver, so it can neither reuse it nor unregister it. Each further call to login adds one more receiver, and nothing anywhere in the class removes them.

There are two effects, both coming straight from those lines. First, registrations pile up. If login runs three times, for example because a user taps the sign-in button three times from the same Activity, there are three receivers. One refresh broadcast then calls WxApiHolder.getWxApi().registerApp three times and writes the 动态监听微信启动 success or failure line three times. Second, if the context is an Activity, each receiver stays registered on it after it is destroyed. Android treats that as a leaked receiver and keeps the Activity reachable. Registering the app id again is harmless, but the number of receivers grows without limit over a long session.

My fix keeps at most one refresh receiver per service instance and registers it on the application context. The refresh broadcast matters for the whole process, not for a particular screen, so the application context is its natural owner and outlives any Activity. When context.getApplicationContext() returns null, which some test or wrapper contexts do, I fall back to the context that was passed in. The service remembers the receiver and the context it was registered on in two new fields. A repeated login with the same target context returns early from the receiver setup and registers no new receiver. If the target context differs, which can only happen in that fallback case, the old receiver is unregistered from its own context first and a new one is set up. That way the invariant of one receiver always holds.

I also considered keeping registration on the caller's context and simply unregistering the previous receiver each time. That still ties the listener to a screen, and it leaves the last receiver leaked when that screen goes away. The interface offers no teardown hook I could use to clean up. Registering once on the application context avoids both problems without adding anything to the interface.

While restructuring, I move the "call registerApp and log the outcome" step into one helper that takes the IWXAPI to use and the method label. Both the immediate path and the broadcast path use it. The log texts stay character for character the same, because the helper joins the fixed prefix with the label 主动注册 or 动态监听微信启动, giving exactly the strings that stand in the code today. The receiver keeps fetching its handle from WxApiHolder.getWxApi() rather than reading the api field, so the existing comment about that stays true. I only reword it to describe the single shared receiver.

Unregistering can throw IllegalArgumentException if the receiver is already gone, for example if the old context has been torn down. I catch that and just clear the fields, because the goal at that point is only to forget the old receiver. The immediate registerApp call in login still runs on every call, before the receiver check. The first half of login therefore behaves as today: it still depends on init having filled the api field, and it produces one 主动注册 log line per call.

Callers can notice one change: the receiver now lives on the application context rather than the passed-in one. It keeps firing after the screen that started login is gone, which is the intent. The class header comment says login registers "again each time the refresh broadcast arrives". That is still true, but I extend it to say the listener is set up once, on the application context, so the comment matches the new behaviour.

For the three-tap example, the present code ends up with three receivers on the Activity: one broadcast gives three registerApp calls and three log lines, and the Activity leaks. With the new code, the first call registers one receiver on the application context and the next two return early. One broadcast gives exactly one registerApp call and one 动态监听微信启动 line, while login still logs 主动注册 three times, once per call.

A test should call login several times with contexts that share one application context and check that registerReceiver is invoked on that application context exactly once. It should cover a context whose getApplicationContext returns null, checking that switching between two such contexts unregisters the first receiver before registering the second. It should also check that the log text produced through the helper equals the previous literal strings for both labels.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat sign-in through the shared SDK handle from WxApiHolder. init must run first,
  * because login and setLoginInfo both use the api field it fills. login registers the app id at
- * once and again each time the refresh broadcast arrives. setLoginInfo stores the caller's
+ * once and again each time the refresh broadcast arrives; the listener for that broadcast is set
+ * up only once per service, on the application context. setLoginInfo stores the caller's
  * WeChatAuthInfo, which getLoginInfo hands back, and then sends the auth request.
  */
 package com.elvotro.crazyidiom.login.service;
@@ -23,29 +24,17 @@
 public class WeChatLoginService implements IWeChatLoginService {
     private WeChatAuthInfo callback;
     private IWXAPI api;
+    private BroadcastReceiver refreshReceiver;
+    private Context refreshContext;
 
     @Override
     public void login(final Context context) {
-        boolean flag = api.registerApp(PluginConfig.getWeChatAppId());
-        if (flag) {
-            Logger.debug("CrazyIdiom", "向微信注册应用的app id成功，方式：主动注册");
-        } else {
-            Logger.debug("CrazyIdiom", "向微信注册应用的app id失败，方式：主动注册");
-        }
+        registerAppId(api, "主动注册");
 
-        // Each call to login registers one more receiver on the given context. Each receiver
+        // Only one refresh receiver is kept per service. It lives on the application context so
+        // that it does not hold on to the caller, and a repeated login reuses it. The receiver
         // registers the app id through WxApiHolder, not through the api field.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                boolean flag = WxApiHolder.getWxApi().registerApp(PluginConfig.getWeChatAppId());
-                if (flag) {
-                    Logger.debug("CrazyIdiom", "向微信注册应用的app id成功，方式：动态监听微信启动");
-                } else {
-                    Logger.debug("CrazyIdiom", "向微信注册应用的app id失败，方式：动态监听微信启动");
-                }
-            }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        registerRefreshReceiver(context);
     }
 
     @Override
@@ -75,4 +64,46 @@
     public void init(Context context) {
         api = WxApiHolder.getWxApi();
     }
+
+    private boolean registerAppId(IWXAPI wxApi, String way) {
+        boolean flag = wxApi.registerApp(PluginConfig.getWeChatAppId());
+        if (flag) {
+            Logger.debug("CrazyIdiom", "向微信注册应用的app id成功，方式：" + way);
+        } else {
+            Logger.debug("CrazyIdiom", "向微信注册应用的app id失败，方式：" + way);
+        }
+        return flag;
+    }
+
+    private void registerRefreshReceiver(Context context) {
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
+        }
+        if (refreshReceiver != null) {
+            if (refreshContext == target) {
+                return;
+            }
+            unregisterRefreshReceiver();
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                registerAppId(WxApiHolder.getWxApi(), "动态监听微信启动");
+            }
+        };
+        target.registerReceiver(receiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        refreshReceiver = receiver;
+        refreshContext = target;
+    }
+
+    private void unregisterRefreshReceiver() {
+        try {
+            refreshContext.unregisterReceiver(refreshReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone from its context; only forget it.
+        }
+        refreshReceiver = null;
+        refreshContext = null;
+    }
 }
